A found item whose claim is turned down or withdrawn should be claimable again, but the record offers no way back. Whoever reopens it must blank every claim and handling value separately, and one missed value leaves the old claimant, bill number or failure reason on an item that is supposed to be free.

We want to return a record to awaiting claim in one step, and separately to undo only the handling while the claim stands. The status codes left behind must be the caller's choice. Publishing details, the key and existing setters must behave as before.

The record describes itself as three groups of fields, publish, claim and dispose, and says outright that no method moves a record between them. Every setter stores what it is given and does nothing else. That works while a record goes forward, because each stage only adds values. It works badly when a record has to go backward, because then a whole stage has to disappear and nothing here knows what belongs to a stage.

The claim stage is wide. Besides the status there are the claimant's id and code, a contact name and telephone, the original bill, the reason and its type, the time, and four organisation ids. The handling stage adds a failure type and text, the handler's id, code and site, a time and a status of its own. Going back to awaiting claim therefore touches twenty fields, and a caller has to know all of them by heart.

Take a record with claimEmpId 42, claimEmp "E042", claimStatus 2, disposeStatus 3 and disposeFailType 1, the codes being only for illustration. Today a caller who reopens it with setClaimStatus(0) and setDisposeStatus(0) gets two fresh statuses, while claimEmpId is still 42, claimEmp is still "E042" and disposeFailType is still 1. The item claims to be free and still names its last claimant. With the new operation, clearClaim(0, 0) leaves both statuses at 0 and the other three values null.

I want two operations, because there are two ways back. clearClaim returns the item to awaiting claim, and clearDispose only undoes the handling so that the same claim can be looked at again. On the same record clearDispose(0) sets disposeStatus to 0 and disposeFailType to null, while claimEmpId stays 42 and claimStatus stays 2. If I offered only the full reset, someone correcting a mistaken handling would have to save the claim and enter it again.

Handling only makes sense for a claim, so clearClaim must take the dispose group with it. I have it call clearDispose instead of repeating the seven assignments. That way the list of handling fields exists in one place, and a field that later joins the group needs to be added to one method only. The opposite dependency would be wrong, since undoing the handling says nothing about whether the claim is valid.

The statuses are the one part I cannot simply blank. Their values are not defined in this class, which its own comment on claimStatus states, so I have no constant for unclaimed or unhandled to write here. Setting them to null would be a guess too, since a search that filters on an unclaimed code would probably skip a null. The caller therefore passes the codes to leave behind. Null remains allowed, just as the setters allow it, for anyone who wants the status of a record that never had one.

An alternative would be to make setClaimStatus itself blank the other fields when it receives some particular code. I reject that for two reasons. The class does not know the code, and whatever fills the object from stored rows probably goes through the setters in an order I do not control, so a setter with side effects could wipe values that have just been loaded. Leaving all setters as plain stores avoids both problems.

I also considered having callers build a new object and copy the publishing part across. That only turns the problem around: they would have to list the key, the item description and the publisher's details instead, and a forgotten one would lose real data. Emptying the two later groups in place leaves everything else on the object alone, registId included, so the reopened record is still the same record for whoever saves it.

Edge cases are mild. On a record that was never claimed, clearClaim finds nulls already there and only stores the two codes. Calling it twice with the same codes gives the same state as calling it once. The Date objects are dropped by reference and never altered, so a caller who kept the old claimTime still has it. I add no check on the current status, because without known codes I could not say which state forbids a reset. The two parameters of clearClaim are both Integer, so swapping them compiles; the parameter documentation names each one for that reason.

One thing outside this class still has to be checked. Where a record is saved, an update that skips null properties would leave the old claimant in the stored row even though the object is clean. That is a common way to write updates, so whoever adopts these methods should make sure the claim and dispose columns are written even when they are null. I do not want to work around it here with empty strings or zeros, since those would look like real values.

Several comments need to move with the behaviour. The opening description can no longer say that no method moves a record between groups, though it should keep saying that the order is not checked. The remark about claimTime and disposeTime should tell which operation empties which date, the one about status codes should explain why the caller supplies them, and the one about the failure type and its text should mention that they go together when the handling is undone. No field is added, so the stored shape of the object is unchanged, and because the method names do not start with get, set or is, bean tools see no new property.

A test should fill every claim and dispose field plus a few publishing ones, call clearClaim with two different codes, and assert that each code lands in its own status, that the remaining eighteen fields are null, and that the publishing values and registId are the same as before. A second test should do the same for clearDispose and assert that the whole claim group survives, claimTime and claimStatus included. Using different codes matters, because equal ones would hide a swapped argument in the call from clearClaim to clearDispose.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a found item awaiting claim and its lifecycle: what the item is and how it was
  * found, who published it, who claimed it and against which original bill, and how the claim was
- * handled. Fields fall into these publish, claim and dispose groups, but no method here moves a
- * record between them or checks their order; each setter stores its value as given. The Long
- * registId is the BaseEntity primary key.
+ * handled. Fields fall into these publish, claim and dispose groups. Each setter stores its value
+ * as given and nothing here checks the order of the groups. A record is taken back by emptying
+ * whole groups: clearDispose undoes the handling and keeps the claim, clearClaim undoes both. The
+ * Long registId is the BaseEntity primary key.
  */
 package com.uc56.core.entity.csc.query;
 
@@ -349,7 +350,7 @@
 
 	/**
 	 * claimTime and disposeTime are independent Dates; nothing here checks that handling comes
-	 * after the claim.
+	 * after the claim. clearClaim empties both of them, clearDispose only disposeTime.
 	 */
 	public Date getClaimTime() {
 		return claimTime;
@@ -393,7 +394,8 @@
 
 	/**
 	 * claimStatus and disposeStatus are Integer codes whose values are not defined in this class;
-	 * any Integer or null is stored.
+	 * any Integer or null is stored. For the same reason clearClaim and clearDispose take the
+	 * codes to leave behind from the caller.
 	 */
 	public Integer getClaimStatus() {
 		return claimStatus;
@@ -403,6 +405,31 @@
 		this.claimStatus = claimStatus;
 	}
 
+	/**
+	 * Takes the record back to awaiting claim: every claim field is emptied and, since handling
+	 * always refers to a claim, every dispose field as well. The key, the description of the item
+	 * and the publish fields are left alone.
+	 *
+	 * @param claimStatus   code to store as the claim status of the reopened record, may be null
+	 * @param disposeStatus code to store as its dispose status, may be null
+	 */
+	public void clearClaim(Integer claimStatus, Integer disposeStatus) {
+		this.claimEmpId = null;
+		this.claimEmp = null;
+		this.claimContact = null;
+		this.claimContactTel = null;
+		this.claimOriginalBill = null;
+		this.claimInstruction = null;
+		this.claimType = null;
+		this.claimTime = null;
+		this.claimFinanceCenter = null;
+		this.claimAccOrg = null;
+		this.claimOrg = null;
+		this.claimArea = null;
+		this.claimStatus = claimStatus;
+		clearDispose(disposeStatus);
+	}
+
 	public Integer getDisposeStatus() {
 		return disposeStatus;
 	}
@@ -413,7 +440,7 @@
 
 	/**
 	 * disposeFailType holds a code and disposeInstruction free text; they are set separately, so
-	 * either may be present without the other.
+	 * either may be present without the other. clearDispose and clearClaim empty both.
 	 */
 	public Integer getDisposeFailType() {
 		return disposeFailType;
@@ -461,6 +488,22 @@
 
 	public void setDisposeTime(Date disposeTime) {
 		this.disposeTime = disposeTime;
+	}
+
+	/**
+	 * Undoes the handling only: every dispose field is emptied while the claim stays as it is, so
+	 * the same claim can be handled again.
+	 *
+	 * @param disposeStatus code to store as the dispose status of the record, may be null
+	 */
+	public void clearDispose(Integer disposeStatus) {
+		this.disposeFailType = null;
+		this.disposeInstruction = null;
+		this.disposeEmpId = null;
+		this.disposeEmp = null;
+		this.disposeOrg = null;
+		this.disposeTime = null;
+		this.disposeStatus = disposeStatus;
 	}
 
 	/**
